Once the content has loaded, every reload still swaps it for the full-frame loading item, and a failed reload swaps it for the error item. A list inside a pull-to-refresh layout therefore disappears on each refresh, and is lost from view if that refresh fails.

Let a screen choose to keep content from an earlier success visible while it reloads. Separately, let it handle a failed reload itself with the content still showing. A refresh running over kept content should be observable, so the screen can show its own indicator. First loads, empty results and screens that choose nothing must behave as today.

The status block in bindData treats the four states as strictly exclusive. isLoading is true for any STATUS_LOADING, isError for any STATUS_ERROR, and the content view's visibility is tied to STATUS_SUCCESS alone. Nothing remembers that a success has already happened, so a first load and a reload look identical to this code.

That is right for a first load, where there is nothing to look at yet, and awkward for a refresh. The standard list component nests this class between a SwipeToLoadComponent and a RecyclerViewComponent, so a pull gesture can start a reload while the user is reading the list. As soon as the loading status arrives, the list is hidden and a full-frame item takes its place, although the swipe layout is probably able to show progress itself.

Take the statuses success, loading, success. Under the present lines the content visibility comes from true, then false, then true, and the loading view is built on the second value if its root is still null. With the new loading option on, shouldKeepContent returns true for the second value, so isLoading is false, no loading view is built for it, and the content visibility comes from true all three times. isRefreshing goes false, true, false along the way.

Now take success, loading, error. Today the error makes isError true, the error item is built if needed and shown, and the content stays hidden. With a handler in onContentError, keepContent is true for the error, isError is false, the content is visible and the handler receives the error resource. Without a handler the error item appears exactly as it does now, even if the loading step before it kept the content.

I make the error side a handler and not a second Boolean on purpose. A flag that merely suppresses the error item would make it easy to swallow a failure silently: old content on screen and no sign that the reload failed. If supplying the handler is what keeps the content, somebody has taken on the job of reporting. Its receiver is status, like the existing action properties, so it can start a retry in the same way.

The loading side can be a plain Boolean, because hiding a progress item loses no information. The screen still needs to know that a refresh is running, though, and isRefreshing gives it that as live data. An observer could work it out from status, but it would then have to repeat the rule about whether there was content to keep, and that rule belongs here.

A simpler idea is to leave the content visible and let the loading item draw over it. I reject that because the status items are laid out over the whole frame, and whether the content shows through would depend on each item's background. Replacing loadingUI with null is no answer either: it would remove the loading item from the first load too, where it is needed.

The new state is one private flag, hasContent. I cannot derive it from the content view's own visibility, since a freshly built view is visible by default before any status has arrived, and the first load would then be mistaken for a reload. So the flag starts false and only a delivered success turns it on.

When it changes matters. If the loading item really is shown, the flag is left alone, because loading settles nothing. That makes the two options independent: with only the error handler set, a reload shows the loading item, and a failure then brings the earlier content back and calls the handler. Any other status sets the flag to isSuccess || keepContent, so an empty result, a null value or a displayed error item clears it. A retry from the empty or error item therefore shows the loading item again, which is correct because no content is on screen at that point.

Swapping contentUI also clears the flag. The new view has not been through a success, and keeping a possibly blank view through a reload would be worse than the loading item. The cost is that the first reload after a swap looks as it does today. The helper also checks that contentUI has a root, so a component without a content view never suppresses a status item and leaves the frame empty.

The decision has to be taken at the top of the block, before isLoading is computed, since the loading, error and content parts all rely on it. The handler comes at the very end for the opposite reason: it may set status again to retry, and by then the visibilities, hasContent and isRefreshing already match the error being reported.

Compatibility follows from the defaults. With keepContentOnLoading false and onContentError null, shouldKeepContent returns false in every branch, so isLoading, isError and the content visibility reduce to the expressions in place now. The one extra effect is that isRefreshing is set to false on each status, which nobody observes yet. Existing constructions of the class need no change, as the options are properties and not constructor parameters.

Two comments stop being accurate and have to be corrected. The header says a status item view is created when its status first arrives, and the note above the loading block says the same of the first loading status. With content kept, a status can arrive without its item being built, so both should speak of the item first having to be shown. Both options are read when a status arrives, so switching one in the middle of a load only affects the next status, and the property comment should say so.

Tests should drive status through short sequences and check the visibilities. The important ones are a first loading with the option on, which must still show the loading item; success then loading, with the option on and off; and success, loading, error with and without a handler, checking that the handler runs once with the error resource. I would also pin success, error item, loading, where the loading item must return, and success, empty, loading for the same reason. A contentUI swap after a success, followed by loading, covers the reset, and isRefreshing should end up false after every status except a kept loading.

@@ -1,7 +1,8 @@
 /*
  * Shows the content UI or a loading, empty or error item inside one FrameLayout, chosen by the
  * Resource status held in status. The content view is added when the frame is built. Each status
- * item view is created only when its status first arrives, then kept and toggled by visibility.
+ * item view is created only when it first has to be shown, then kept and toggled by visibility.
+ * Optionally, content from an earlier success stays on screen through a reload or its failure.
  * Setters swap views in a built frame and carry the old item's isShow and msg over. Retry buttons
  * run the per-status action or fall back to onInit, with status as receiver.
  */
@@ -9,6 +10,7 @@
 
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.MediatorLiveData
+import android.arch.lifecycle.MutableLiveData
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -60,6 +62,9 @@
     /**内容状态的view*/
     var contentUI: ContentUI? = null
         set(value) {
+            // The new content view has not been through a success status yet, so there is nothing
+            // in it worth keeping on screen during the next reload.
+            hasContent = false
             // Only once the frame exists is the old content view removed and the new one built
             // straight into the frame through the Anko delegate; before that, createComponentView
             // adds it.
@@ -78,6 +83,36 @@
 
     /**empty click,see [Resource.empty]*/
     var onEmptyAction: (MediatorLiveData<Resource<*>>.() -> Unit)? = null
+
+    /**
+     * Keeps content from an earlier success on screen while a reload runs, instead of replacing it
+     * with [loadingUI]. The first load, and a retry from the empty or error item, still show the
+     * loading item, because there is no content to keep then. The value is read when a status
+     * arrives, so a change takes effect with the next status.
+     * @see isRefreshing
+     */
+    var keepContentOnLoading: Boolean = false
+
+    /**
+     * Handles an error that arrives after content has loaded. When set, the content stays on screen
+     * (or comes back, if the loading item replaced it) and [errorUI] is not shown, so the handler
+     * has to report the error itself. When null, the error item replaces the content. An error
+     * without earlier content always shows the error item. The receiver is [status], so the
+     * handler can start a retry.
+     */
+    var onContentError: (MediatorLiveData<Resource<*>>.(Resource<*>) -> Unit)? = null
+
+    /**
+     * True while a reload runs behind content kept by [keepContentOnLoading], false after any other
+     * status. A screen can bind its own refresh indicator to it.
+     */
+    val isRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Whether the last settled status left content on screen. The visibility of the content view
+     * cannot tell this, because a freshly built view is visible before any status arrives.
+     */
+    private var hasContent: Boolean = false
 
     override fun AnkoContext<Parent>.createComponentView(): FrameLayout {
         return frameLayout {
@@ -91,13 +126,30 @@
         }
     }
 
+    /**
+     * Whether the content stays on screen for [resource] instead of giving way to a status item.
+     */
+    private fun shouldKeepContent(resource: Resource<*>?): Boolean {
+        if (!hasContent || contentUI?.root == null) {
+            return false
+        }
+        return when (resource?.status) {
+            ResourceStatus.STATUS_LOADING -> keepContentOnLoading
+            ResourceStatus.STATUS_ERROR -> onContentError != null
+            // Success shows the content anyway, and an empty result must replace it.
+            else -> false
+        }
+    }
+
     override fun bindData(lifecycleOwner: LifecycleOwner) {
         //status bind life and update time
         status.bind(lifecycleOwner) {
+            // Decided first, because the loading, error and content parts below all rely on it.
+            val keepContent = shouldKeepContent(it)
             //loading状态
-            val isLoading = it?.status == ResourceStatus.STATUS_LOADING
-            // The loading view is created only on the first loading
-            // status, then stays and is shown or hidden through visibility.
+            val isLoading = it?.status == ResourceStatus.STATUS_LOADING && !keepContent
+            // The loading view is created only when a loading status first has to show it, then
+            // stays and is shown or hidden through visibility.
             if ((loadingUI?.root == null) and isLoading) {
                 // Loading passes no button action, so its retry button falls back to onInit.
                 initItemUI(null, loadingUI)
@@ -117,7 +169,7 @@
             emptyUI?.msg?.value = it?.optMessage()
             emptyUI?.root?.visibility = isEmpty.trans2Visibility()
             //错误状态
-            val isError = it?.status == ResourceStatus.STATUS_ERROR
+            val isError = it?.status == ResourceStatus.STATUS_ERROR && !keepContent
             if ((errorUI?.root == null) and isError) {
                 initItemUI(null, errorUI, onErrorAction)
             }
@@ -125,7 +177,18 @@
             errorUI?.msg?.value = it?.optMessage()
             errorUI?.root?.visibility = isError.trans2Visibility()
             //内容状态
-            contentUI?.root?.visibility = (status.value?.status == ResourceStatus.STATUS_SUCCESS).trans2Visibility()
+            val isSuccess = status.value?.status == ResourceStatus.STATUS_SUCCESS
+            contentUI?.root?.visibility = (isSuccess || keepContent).trans2Visibility()
+            // A loading item on screen settles nothing, so hasContent then waits for the status
+            // that follows. Every other status decides it anew.
+            if (!isLoading) {
+                hasContent = isSuccess || keepContent
+            }
+            isRefreshing.value = keepContent && it?.status == ResourceStatus.STATUS_LOADING
+            // The handler runs last, because it may set status again to retry.
+            if (keepContent && it != null && it.status == ResourceStatus.STATUS_ERROR) {
+                onContentError?.invoke(status, it)
+            }
         }
     }
 
